The home screen state can say that a section is loading, but not that its fetch failed. Every field defaults to an empty value, so a section whose fetch failed looks just like one that has nothing to show. The single overall error cannot say which part it belongs to. We want the state to record failure for each fetched section, so that one section can offer a retry while the others stay usable. A section that is being fetched again should count as loading, not failed. The overall loading and error values, and existing ways of building the state, must keep working unchanged.

HomeUiState holds the whole home screen in one immutable value. Its comment says that each section or action has its own loading flag, so that each part can show its own progress while the others stay usable. Failure has no such split. There is one `error: String?`, which the comment describes as sitting apart from the section flags.

The cause of the confusion is the default values. Suppose the announcements fetch fails and its loading flag goes back to false. The `announcements` field then still holds `AnnouncementResponse()`, exactly as in a blank state. If `error` is set to "timeout", the screen knows that something failed, but not that it was the announcements. If promotions fail as well, `error` can hold only one text, and neither section can be picked out from it.

I want a small enum, `HomeUiSection`, and a `failedSections` set in the state that defaults to empty. The obvious alternative is a row of Booleans such as one failure flag beside each loading flag. That would add nine more constructor parameters, and a caller would need to know the right name for each one. A set keyed by section needs one parameter and handles several failures at once. I also considered storing a message per section, but a retry prompt only needs to know which section failed, so `error` remains the only text.

The enum covers the nine sections that are fetched and have a loading flag. Actions, such as redeeming a promotion or marking an announcement as viewed, stay out, because a failed action does not leave a section without data. I also leave out data with no loading flag of its own, because the state could not tell whether a retry of it is running.

The rule for a retry belongs in the state, so that each composable does not have to combine two values itself. `hasSectionFailed` is true only when the section is in `failedSections` and its loading flag is false. A private `when` maps each enum entry to its flag. It is used as an expression without an `else`, so adding a section later without a mapping fails to compile. The failure mark survives while the retry runs, so a retry that is cancelled and resets its flag shows the failure again instead of an empty section.

Two helpers update the set. `withSectionFailed` adds a section and `withSectionLoaded` removes it, both through `copy`, so the rest of the state is kept. Neither touches a loading flag or `error`. Starting from `HomeUiState()`, `withSectionFailed(HomeUiSection.ANNOUNCEMENTS)` makes `hasSectionFailed` true for `ANNOUNCEMENTS` and false for `PROMOTIONS`, while `error` stays null. Copying that state with `isAnnouncementsLoading = true` makes the first answer false, and setting the flag back to false makes it true again. After `withSectionLoaded(HomeUiSection.ANNOUNCEMENTS)` the set is empty, and the state equals the blank one.

Compatibility is simple if the new parameter goes last, after `dummy`, with a default. HomeViewModel starts from `HomeUiState()`, and that call still compiles and gives the same values plus an empty set. AccountActivationHandler and OverviewSection only accept the state as a parameter, so they need no change to their signatures. Putting the parameter beside `error` would read a little better, but it would shift the position of `dummy` for no real gain. Nothing reports a section failure until the view model calls the helpers where its fetches end, so that wiring, and the retry prompt itself, are still to be done. The comments also need to mention failed sections, and the list of defaults has to cover collections rather than only lists.

A test should pin down the announcements sequence above. It should also mark two sections as failed, clear one, and check that the other remains. Marking the same section twice should leave one entry, and clearing a section that never failed should change nothing. The most useful case loops over every `HomeUiSection` with its own loading flag set, because a wrong pairing in the `when` would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the home screen renders as one immutable value: fetched data, one-time flags,
- * per-section loading flags, and an overall loading and error pair. As a data class, a new state
- * is made with copy(), which changes only the named fields and keeps the rest. Every field has a
- * default, so HomeUiState() is a complete blank state that can be shown before any data arrives.
+ * per-section loading flags, the sections whose last fetch failed, and an overall loading and
+ * error pair. As a data class, a new state is made with copy(), which changes only the named
+ * fields and keeps the rest. Every field has a default, so HomeUiState() is a complete blank
+ * state that can be shown before any data arrives.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.home
 
@@ -18,12 +19,27 @@
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.model.transactions.TransactionReport
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.model.transactions.transactions_cards.TransactionsCards
 
+/** The fetched parts of the home screen that have a loading flag of their own. Actions are left out. */
+enum class HomeUiSection {
+    DELIVERIES_ANALYTICS,
+    AWAITING_DELIVERIES,
+    OUT_FOR_DELIVERY_DELIVERIES,
+    BUSINESS_INFO,
+    TRACKER_BAR_INFO,
+    PROMOTIONS,
+    TRANSACTION_REPORT,
+    INSURANCE_POPUP_INFO,
+    ANNOUNCEMENTS
+}
+
 /**
- * Defaults are empty objects, empty lists, false or null, so no field needs a null check except
+ * Defaults are empty objects or collections, false or null, so no field needs a null check except
  * transactionCards and error. For transactionCards, null means no cards rather than an empty set.
  * The first group of Booleans records outcomes and one-time flags. The second group holds one
  * loading flag per section or action, so each part of the screen can show its own progress while
  * the others stay usable. isLoading and error sit apart from these and do not follow from them.
+ * failedSections names the sections whose last fetch failed, so that a section with nothing to
+ * show can be told from one whose data never arrived. It does not affect error.
  */
 data class HomeUiState(
     val user: User = User(),
@@ -68,5 +84,31 @@
 
     val isLoading: Boolean = false,
     val error: String? = null,
-    val dummy: DummyHomeUiState = DummyHomeUiState()
-)
+    val dummy: DummyHomeUiState = DummyHomeUiState(),
+    val failedSections: Set<HomeUiSection> = emptySet()
+) {
+
+    /** True when the last fetch of [section] failed and no new fetch of it is running. */
+    fun hasSectionFailed(section: HomeUiSection): Boolean =
+        section in failedSections && !isSectionLoading(section)
+
+    /** Marks [section] as failed. Its loading flag and error are left to the caller. */
+    fun withSectionFailed(section: HomeUiSection): HomeUiState =
+        copy(failedSections = failedSections + section)
+
+    /** Clears the failure of [section]. Its loading flag and data are left to the caller. */
+    fun withSectionLoaded(section: HomeUiSection): HomeUiState =
+        copy(failedSections = failedSections - section)
+
+    private fun isSectionLoading(section: HomeUiSection): Boolean = when (section) {
+        HomeUiSection.DELIVERIES_ANALYTICS -> isDeliveriesAnalyticsLoading
+        HomeUiSection.AWAITING_DELIVERIES -> isAwaitingDeliveriesLoading
+        HomeUiSection.OUT_FOR_DELIVERY_DELIVERIES -> isOutForDeliveryDeliveriesLoading
+        HomeUiSection.BUSINESS_INFO -> isBusinessInfoLoading
+        HomeUiSection.TRACKER_BAR_INFO -> isTrackerBarInfoLoading
+        HomeUiSection.PROMOTIONS -> isPromotionsLoading
+        HomeUiSection.TRANSACTION_REPORT -> isTransactionReportLoading
+        HomeUiSection.INSURANCE_POPUP_INFO -> isInsurancePopupInfoLoading
+        HomeUiSection.ANNOUNCEMENTS -> isAnnouncementsLoading
+    }
+}
